The About screen fills in its account-dependent text only once, when the page is first built. If the user upgrades to VIP, logs out, or has their account text refreshed on another screen and then comes back, the page keeps showing the old normal or VIP text until it is closed and reopened. The page should follow the current login and VIP state every time it returns to the foreground. It should also avoid redrawing when nothing has changed and start the text from the top when the content is swapped.

Right now `initData` does all the account-dependent work in one pass. If `AppContext.getInstance().user` is not null, it sets `title2` from `R.string.about_our_title2` with `AppConfig.appName`. It then asks `UserManager.getInstance().isVip()` and puts either `getVipText()` or `getNormalText()` into `text1`. Both branches make `scrollView` visible. Nothing else in the activity touches those views again. `BaseActivity` probably calls `initView` and then `initData` once from `onCreate`, so the text reflects the account only as it was when the activity was created.

That becomes a real gap when the About page stays in the back stack. The page is reached with a plain `startActivity` from elsewhere in the app. That is exactly the situation where a user can leave it, buy VIP or sign out in another activity, and press back. `onCreate` does not run again, so `text1` still holds the old text and the screen contradicts the account. The `if`/`else` in `initData` also repeats `scrollView.setVisibility(View.VISIBLE)` in both arms, which shows the logic was never designed to be re-run cleanly.

My plan is to turn the body of `initData` into a method that can safely run many times, and call it from `initData` and from a new `onResume` override. Since `onResume` always runs after the first `onCreate`, every foreground entry then reads the current account state.

Running the render twice on the first launch would be wasteful, and re-setting the text on every resume could also disturb the reader's scroll position for no reason. So the activity will remember what it last displayed: a `Boolean` for the VIP state it rendered and the `CharSequence` it put into `text1`. `null` for the Boolean means nothing account-related has been shown yet. A render compares the fresh state against these. It returns early when both the VIP flag and the text, compared with `TextUtils.equals`, are unchanged. Comparing the text as well as the flag matters because the user object may be refreshed with new wording while the VIP status stays the same.

The text choice moves into a small helper that returns `getVipText()` or `getNormalText()` depending on the flag. The render then does the same visible work as before in one place: set `title2`, make `scrollView` visible, set `text1`. After that it records the new state. When the content replaces something already on screen, it posts a `scrollTo(0, 0)` on `scrollView`. Without that, a user who had scrolled halfway through the normal text would land in the middle of the VIP text. Posting instead of scrolling at once lets the new text be laid out first.

The logged-out case needs care so that the first launch behaves as it does today. At present, with a null user, `initData` does nothing, so `title2`, `text1` and the scroll view keep whatever the layout defines. I keep that exactly. A null user only clears content if something was previously rendered, which means `shownVip` is non-null. In that case `text1` is cleared, `scrollView` goes to `View.GONE` and the remembered state is reset. That way a user who logs out and returns does not keep seeing member text, and a user who opens the page while logged out sees the layout default as before.

I considered other approaches. One is refreshing through a broadcast or a listener on `UserManager`. That would need API I cannot rely on from here. Another is having callers restart the activity, which would push a responsibility onto every caller. `onResume` is local to this screen, and it covers every route back to the page. The other option is simply calling the old `initData` body from `onResume` without tracking state. That would redraw and reset nothing properly, and it could not clean up after a logout, so I prefer the small remembered state.

On overriding `onResume`: this class already declares `onCreate` as `public`, which suggests `BaseActivity` widens lifecycle methods. Declaring `onResume` as `public` compiles whether the base keeps it `protected` or makes it `public`. The override calls `super.onResume()` first so any base bookkeeping still runs. `initView` is untouched, and so are the icon drawables, the `layout3` background and the title bar. `getLayoutId` and the public fields stay, so anything relying on them keeps working. The class comment gains a line noting that the page follows account state.

Some examples. A normal user opens the page: today `text1` gets `getNormalText()`, and under the new code the same happens, with `shownVip` recorded as false. The first `onResume` finds the same flag and text and returns early, so nothing is drawn twice. The user then buys VIP elsewhere and returns. Today `text1` still shows the normal text. Under the new code `isVip()` is true, the comparison fails, `text1` gets `getVipText()`, and the scroll view is moved back to the top.

Second example: the page is opened while logged out. Today nothing is set. Under the new code `clearAboutContent` sees `shownVip` as null and returns, so the result is the same. If instead a logged-in user signs out and comes back, the scroll view is hidden and `text1` is emptied, where today the previous text would stay.

A few edge cases. `shownVip == vip` compares a `Boolean` with a `boolean` and unboxes, which is safe because it is only reached after the null check. `title2` is re-set on every real re-render. That is harmless because its value comes from a resource and a config field that do not change at runtime. Calling `isVip()` before setting `title2` reorders two reads with no side effects visible here. `text1.setText(null)` resolves to the `CharSequence` overload and shows empty text.

A test for this screen should pin down several things. With a normal user, the text is the normal text and remains so after a resume with no change. Switching the user to VIP and resuming shows the VIP text and a scroll position of zero. Logging out and resuming hides the scroll view. Opening while logged out leaves the layout defaults untouched. It should also check that a resume with identical state does not call `setText` again, for example by observing that a scroll offset set by the test survives the resume.

@@ -5,6 +5,7 @@
 import advantage.AppContext;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 /**
  * 关于我们
+ * 页面每次回到前台时会跟随登录和会员状态刷新说明文案
  *
  */
 public class OvenAboveActivity extends BaseActivity {
@@ -47,19 +49,48 @@
 
     public ScrollView scrollView;
 
+    /**
+     * 当前已展示的会员状态，null 表示尚未展示任何账号相关内容
+     */
+    private Boolean shownVip;
+
+    /**
+     * 当前已展示的说明文案
+     */
+    private CharSequence shownText;
+
 
     @Override
     public void initData() {
-        if (AppContext.getInstance().user != null) {
-            title2.setText(AppContext.getString(R.string.about_our_title2, AppConfig.appName));
-            if (UserManager.getInstance().isVip()) {
-                scrollView.setVisibility(View.VISIBLE);
-                text1.setText(AppContext.getInstance().user.getVipText());
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                text1.setText(AppContext.getInstance().user.getNormalText());
+        renderAboutContent();
+    }
 
-            }
+    /**
+     * 根据当前用户和会员状态刷新说明文案，状态未变化时不重复刷新
+     */
+    private void renderAboutContent() {
+        if (AppContext.getInstance().user == null) {
+            clearAboutContent();
+            return;
+        }
+        boolean vip = UserManager.getInstance().isVip();
+        CharSequence text = resolveAboutText(vip);
+        if (shownVip != null && shownVip == vip && TextUtils.equals(shownText, text)) {
+            return;
+        }
+        boolean replacing = shownVip != null;
+        title2.setText(AppContext.getString(R.string.about_our_title2, AppConfig.appName));
+        scrollView.setVisibility(View.VISIBLE);
+        text1.setText(text);
+        shownVip = vip;
+        shownText = text;
+        if (replacing) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, 0);
+                }
+            });
         }
     }
 
@@ -104,6 +135,26 @@
         titleBar.setAppTitle(R.string.about_our);
     }
 
+    /**
+     * 用户退出登录后，清除之前展示过的账号相关文案
+     */
+    private void clearAboutContent() {
+        if (shownVip == null) {
+            return;
+        }
+        text1.setText(null);
+        scrollView.setVisibility(View.GONE);
+        shownVip = null;
+        shownText = null;
+    }
+
+    private CharSequence resolveAboutText(boolean vip) {
+        if (vip) {
+            return AppContext.getInstance().user.getVipText();
+        }
+        return AppContext.getInstance().user.getNormalText();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -114,4 +165,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderAboutContent();
+    }
 }
